The property sheet can show values the bean does not hold. When a user edits a row and the bean's setter throws, the failure is swallowed and the row keeps the refused value with no hint that anything went wrong. When the setter adjusts the value, or changes other properties, without firing a change event, the rows stay stale too.

After any edit, every row that already follows bean changes should show the bean's current value. A row whose edit failed should have its name shown in red until a later edit of that row succeeds.

The sheet handles two kinds of event in propertyChange. If the source is the bean, it walks hostsList and calls updateValue on each host. Any other source is treated as an editor: the property name is looked up in editorAssoc and the new value is written to the bean inside a try. That try ends in a catch of Exception with an empty body, and nothing follows it. So the only thing that ever brings the rows back in line with the bean is an event fired by the bean itself.

That leaves two holes. A setter that throws usually fires nothing, so the row keeps the text the user typed while the bean keeps its old value. A setter that succeeds but stores something else, or changes a second property, has the same effect if the class does not fire change events. Plenty of plain beans do not, and a property sheet is exactly where someone looks to find out what an object holds.

Take a level property currently at 5 whose setter throws IllegalArgumentException for negative numbers, and a user who enters -3. Under the present lines the exception lands in the empty catch, propertyChange returns, the bean still has 5 and the row still says -3. With the new lines the catch records the refusal, the row's name turns red, and the refresh asks every host to update, so the row goes back to 5. If the user then enters 7 and the setter takes it, the name returns to its earlier colour and the row shows 7.

The second example is a setter that caps at 100 without firing an event. Entering 150 leaves the bean at 100 and the row at 150 today. With the change the write succeeds, so nothing is marked, and the refresh brings the row to 100. I do not mark this case, because the bean accepted the edit and the corrected number is visible in the row.

The simplest approach would be to call the refresh loop from the catch only. That fixes the refused value and misses the adjusted one, as well as any other property the setter touched. Refreshing after every edit covers all of these with one rule: once an edit is over, the hosts show the bean. The cost is one updateValue per host per edit, which a bean that fires change events already causes today.

Recursion is the part that needs care. Refreshing a host probably sets the value on its editor, and an editor may announce that as a change. At present inPropertyChange is tested only in the bean branch, so such an announcement goes through the editor branch and is written to the bean again. That is mostly harmless now, but with a refresh after each write it could loop: write, refresh, announcement, write. I therefore test the flag at the top of propertyChange, so events from either source are ignored while the sheet is doing its own work.

I also set the flag during the write. A bean that fires from inside its setter would otherwise trigger one refresh there and a second when the setter returns. With the flag up, that event is skipped and the single refresh afterwards does the job, seeing the values as they stand when the setter has finished. For a setter that fires several events, this means one pass over the rows instead of several. Events the bean fires outside an edit still refresh the rows at once.

The flag must not get stuck. In the present loop, an updateValue that throws skips the line that sets inPropertyChange back to false, and from then on the sheet ignores every bean event. Because the new code tests the flag for edits as well, a stuck flag would make the whole sheet dead to the user. Both the write and the refresh therefore clear it in a finally block. The loop moves into a method of its own, since two branches now need it.

An event can also come from a source that is neither the bean nor an editor in editorAssoc, for instance one already in flight when another object is set. The lookup then gives null, and any failure that follows from that vanishes in the empty catch. Once failures are recorded, such an event must not count as a refused edit or set off a refresh, so I return as soon as the name is null.

For the mark I want something that survives the restored value. Without it, a refused entry would simply snap back, and the user could take that for a lost keystroke. Leaving the bad text in place and marking it is the alternative, and it would make correcting a typo easier, but then the sheet would go on showing a value the bean does not have, which is the very problem here. Colouring the row's name keeps the value honest and still says which edit failed.

To find the name label from an edit I need a lookup by property name, because labelAssoc runs from label to host. A small row object per editable property holds the label, whether it is marked, and the colour to go back to. It is filled next to the existing puts in populate and emptied in setObject with the other tables, so marks never carry over to another object. I look the row up before the write, in case the setter leads to a different object being set on the sheet.

Restoring the colour has a trap. A label with no foreground of its own inherits one from its parent, and saving the inherited colour and setting it later would pin it. So I save null in that case, and setting null restores inheritance. Marking only acts when the state changes; otherwise a second refused edit would save red as the normal colour and the row could never clear. I ask for a repaint explicitly, since a lightweight label may not redraw on a colour change alone.

Two things still have to be checked in neighbouring code. The mark depends on a failed setter reaching the catch as an exception; if the helper that does the write hides the failure, the value is still restored but the name does not turn red. It also depends on the label painting with its standard foreground. Indexed rows are outside this change: hostsList holds only the non-indexed hosts, so they behave as they do now.

For tests, I would use a bean with a throwing setter and check that after an edit the editor holds the bean's value, the row is marked, two refusals followed by a success restore the original colour, and setting a new object leaves no marks. A second bean that caps silently should end up with the capped value and no mark. A third that fires from its setter should be written once per edit. The existing test compares the size of hostsList, and nothing here adds to or removes from that list.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -53,9 +54,15 @@
 
 	/**
 	 * Holds every non-indexed host made by populate, in introspection order. All of them are
-	 * refreshed whenever the bean itself reports a change.
+	 * refreshed whenever the bean itself reports a change and after every user edit.
 	 */
 	protected Vector hostsList;
+
+	/**
+	 * Maps the name of each property that has an editor to its PropertyRow, so a refused edit can
+	 * be marked on the row it was made in.
+	 */
+	protected Hashtable editRows;
 
 	protected Panel panel;
 
@@ -108,6 +115,7 @@
 	public PropertySheet() {
 		editorAssoc = new Hashtable();
 		labelAssoc = new Hashtable();
+		editRows = new Hashtable();
 		hostsList = new Vector();
 		// Prepends the editors package so it is searched before the existing path. This runs again
 		// for every new sheet.
@@ -147,6 +155,7 @@
 					.removePropertyChangeListener(this);
 		editorAssoc.clear();
 		labelAssoc.clear();
+		editRows.clear();
 		hostsList.removeAllElements();
 		panel.removeAll();
 		this.bean = bean;
@@ -202,6 +211,8 @@
 						// events. Hosts without one are still kept in hostsList and refreshed.
 						if (propHost.getPropertyEditor() != null) {
 							labelAssoc.put(propName, propHost);
+							editRows.put(props[i].getName(),
+									new PropertyRow(propName));
 							editorAssoc.put(propHost.getPropertyEditor(),
 									props[i].getName());
 							propHost.getPropertyEditor()
@@ -222,34 +233,28 @@
 	}
 
 	/**
-	 * Set while hosts are being refreshed, so bean events raised by that refresh are ignored
-	 * instead of recursing.
+	 * Set while an edit is being written to the bean and while hosts are being refreshed, so
+	 * events raised by either step are ignored instead of recursing or being written back.
 	 */
 	protected boolean inPropertyChange = false;
 
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (inPropertyChange) // caused by our own write or refresh
+			return; // ignore it
 		// Events whose source is the bean mean a property changed on the bean. Any other source is
 		// a registered editor reporting a user edit.
 		if (evt.getSource() == bean) {
-			// the property value has changed. Find the associated property
-			// editor
-			// and tell it to update
-			if (inPropertyChange) // a bean changed during processing of
-				return; // its property change. ignore it
-			inPropertyChange = true; // block multiple simultaneous reentries
-			Enumeration hosts = hostsList.elements();
-			while (hosts.hasMoreElements()) {
-				// The cast holds because populate only ever adds PropertyEditorHost instances to
-				// hostsList.
-				PropertyEditorHost host = (PropertyEditorHost) hosts
-						.nextElement();
-				host.updateValue();
-			}
-			inPropertyChange = false;
+			refreshHosts();
 		} else {
 			// getting this means that the user has updated a property value,
 			// so we set it here.
 			String propertyName = (String) editorAssoc.get(evt.getSource());
+			if (propertyName == null) // not an editor of the current object
+				return;
+			// Looked up before the write, which may lead to another object being set.
+			PropertyRow row = (PropertyRow) editRows.get(propertyName);
+			boolean refused = false;
+			inPropertyChange = true; // the refresh below covers bean events
 			try {
 				BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
 				PropertyDescriptor propertyDescriptor = Introspector
@@ -277,7 +282,70 @@
 					}
 				}
 			} catch (Exception e) {
+				// The write failed. The user sees this from the mark on the row.
+				refused = true;
+			} finally {
+				inPropertyChange = false;
 			}
+			if (row != null)
+				row.setRefused(refused);
+			// Whether the value was taken, adjusted or refused, show what the bean holds now.
+			refreshHosts();
+		}
+	}
+
+	/**
+	 * Tells every host in hostsList to update itself from the bean.
+	 */
+	protected void refreshHosts() {
+		inPropertyChange = true; // block multiple simultaneous reentries
+		try {
+			Enumeration hosts = hostsList.elements();
+			while (hosts.hasMoreElements()) {
+				// The cast holds because populate only ever adds PropertyEditorHost instances to
+				// hostsList.
+				PropertyEditorHost host = (PropertyEditorHost) hosts
+						.nextElement();
+				host.updateValue();
+			}
+		} finally {
+			inPropertyChange = false;
+		}
+	}
+
+	/**
+	 * The name label of an editable row, shown in red while the last edit made in that row is one
+	 * that failed.
+	 */
+	protected static class PropertyRow implements Serializable {
+		static final long serialVersionUID = 1L;
+
+		protected Label label;
+
+		protected boolean refused;
+
+		/**
+		 * The label's own color before it was marked, or null if it inherits its color.
+		 */
+		protected Color normalColor;
+
+		protected PropertyRow(Label label) {
+			this.label = label;
+		}
+
+		protected void setRefused(boolean refused) {
+			// Marking twice would save red as the normal color.
+			if (this.refused == refused)
+				return;
+			this.refused = refused;
+			if (refused) {
+				normalColor = label.isForegroundSet() ? label.getForeground()
+						: null;
+				label.setForeground(Color.red);
+			} else {
+				label.setForeground(normalColor);
+			}
+			label.repaint();
 		}
 	}
 
